Callers that build this request have to type the strings "directReportTo" or "dotlineReportTo" by hand. A typo or a different capitalisation is stored without complaint and only fails later. The request should offer the two supported codes as named values, a way to build a request for either one from an eid, and a way to ask whether the stored code is one of them.

Today the class is a plain holder: `eid` and `fieldcode` with getters and setters, plus value-based `equals`, `hashCode` and `toString`. Apart from comments, the only place the two meaningful codes appear is the `@ApiModelProperty` description text. The field comment says it plainly: any string, including null or a different spelling, is stored unchecked. The comment in `equals` also points out that matching is case-sensitive, so "DirectReportTo" and "directReportTo" are different requests. Every caller has to repeat the literal, and nothing in the type helps them get it right.

I want to keep the class a simple request bean. Turning `fieldcode` into an enum, or making `setFieldcode` throw on unknown values, would change what deserialised JSON looks like and what callers may pass today. The API contract is a free string, and a server may rely on that. So I leave the field, its setter and its equality alone. I add public constants for the two codes, static factories that take an eid and fill in the matching code, and a query method that says whether the stored code is one of the two. The factories go through one private helper that uses the no-argument constructor and the existing setters. That constructor already exists implicitly, and a static method does not remove it.

Naming matters because of serialisation. An `isDirectReportTo()` style method would be picked up as a bean property and would add a field to the JSON and to the Swagger model. So the factories are static, named `forDirectReportTo` and `forDotlineReportTo`, and the check is `hasKnownFieldcode`. Static fields and a "has" prefix are probably ignored by the usual bean introspection, so the documented model stays the same. This should still be checked against the project's serialiser settings.

The check compares exactly, with `String.equals` on the constant. That keeps it consistent with `equals`, which is already case-sensitive. A null `fieldcode` simply yields false, because the constant is the receiver. I do not relax the case, since the server side presumably matches the exact spelling too.

For example, `forDirectReportTo(4)` gives a request whose `getEid()` is 4 and whose `getFieldcode()` is "directReportTo". Its `hashCode` and `toString` are the same as those of a bean built today with `setEid(4)` and `setFieldcode("directReportTo")`, and the two are equal. `hasKnownFieldcode()` returns true for it. A bean with `fieldcode` "DirectReportTo", or with fieldcode null (hash 3760 for eid 4), stays exactly as stored, and `hasKnownFieldcode()` returns false. Tests should pin down three things. Each factory sets the right eid and code and equals a setter-built bean. The check is true for both constants and false for null, a case variant and an arbitrary string. The factories accept a null eid without failing.

@@ -15,6 +15,12 @@
 
 @ApiModel(value = "FindPropertiesRequest", description = "员工审批属性上的角色")
 public class FindPropertiesRequest extends AbstractBase {
+
+    /** Field code asking for the applicant's direct report-to role. */
+    public static final String FIELDCODE_DIRECT_REPORT_TO = "directReportTo";
+
+    /** Field code asking for the applicant's dotted-line report-to role. */
+    public static final String FIELDCODE_DOTLINE_REPORT_TO = "dotlineReportTo";
 
     @ApiModelProperty(required = true, name = "eid", value = "申请人eid")
     private Integer eid;
@@ -40,6 +46,29 @@
 
     public void setFieldcode(String fieldcode) {
         this.fieldcode = fieldcode;
+    }
+
+    public static FindPropertiesRequest forDirectReportTo(Integer eid) {
+        return of(eid, FIELDCODE_DIRECT_REPORT_TO);
+    }
+
+    public static FindPropertiesRequest forDotlineReportTo(Integer eid) {
+        return of(eid, FIELDCODE_DOTLINE_REPORT_TO);
+    }
+
+    private static FindPropertiesRequest of(Integer eid, String fieldcode) {
+        FindPropertiesRequest request = new FindPropertiesRequest();
+        request.setEid(eid);
+        request.setFieldcode(fieldcode);
+        return request;
+    }
+
+    /**
+     * Whether the stored field code is exactly one of the two supported codes. The match is
+     * case-sensitive, like equals, and a null field code gives false.
+     */
+    public boolean hasKnownFieldcode() {
+        return FIELDCODE_DIRECT_REPORT_TO.equals(this.fieldcode) || FIELDCODE_DOTLINE_REPORT_TO.equals(this.fieldcode);
     }
 
     public boolean equals(Object o) {
